The sound board wires up nine buttons with nine nearly identical click listeners. Each one sets the sound, releases the shared player, creates a new one and starts it, and the only difference between them is the raw resource. This makes the mapping from button to sound hard to read, and the nine copies can quietly drift apart. Adding another sound means copying the whole block again. The mapping should be readable in one place and the play sequence should exist once, with every button keeping the sound it plays today.

Today `onViewCreated` looks up nine `Button` fields and then attaches nine anonymous `View.OnClickListener` objects. Each listener body does the same four things. It writes a raw resource into `resId`, releases `Buzzer.mp` if it is non-null, assigns `MediaPlayer.create(Buzzer.this.getContext(), Buzzer.this.resId)` back to `Buzzer.mp`, and calls `start()`. The nine bodies differ only in the resource on their first line. About a hundred lines of the fragment restate one sequence, and the comments inside them already admit this: "Same release-create-start sequence as the other buttons; only the resource differs."

The duplication has a real cost beyond length. The button-to-sound assignment is not in numeric order. Button3 plays buzzer3, button4 plays buzzer2, button5 plays buzzer6, button7 plays buzzer4 and button8 plays buzzer5. Right now that order has to be read from a comment inside button3's listener or pieced together from nine scattered lines. If someone later changes how a sound is started, for example to handle a failed create, they have to make the same change nine times. Missing one leaves a button that behaves differently from its siblings, and nothing flags it.

What I want is a single table that lists the sounds in button order and a single method that holds the release-create-start sequence. The wiring then becomes a loop that gives each button a listener calling that method with the matching table entry. The table is a `private static final int[] SOUNDS` with nine entries. Index 0 holds `R.raw.short_dial` for button1 and index 8 holds `R.raw.industry_bell` for button9, and the entries in between follow the present listeners exactly. The non-sequential order then shows directly in the array, and the comment that documented it moves onto the array's Javadoc.

I considered one shared listener that works out which button fired by comparing the `view` argument with each field or by switching on `view.getId()`. That needs its own lookup table or a nine-way switch, which just moves the duplication somewhere else. A per-button listener that captures `final int sound = SOUNDS[i]` is simpler. Each anonymous class holds one int and calls the method, and nothing is looked up at click time. I keep the anonymous-class style rather than lambdas to match the rest of the fragment.

The nine `button1`…`button9` fields stay, and so do the nine `findViewById` calls that fill them. They are package-private and something else may reach them. Inside `onViewCreated` I build a local `Button[]` from the fields, in the same order as `SOUNDS`, and loop over its length. The table and the button array have to have the same length. If someone adds a tenth button to the local array without a tenth sound, `SOUNDS[i]` throws `ArrayIndexOutOfBoundsException` the first time the view is created. That fails loudly, which I prefer to a button that silently plays nothing. The array's comment says that index and button position correspond.

The new method, `playSound(int sound)`, contains exactly what each listener did. It sets `this.resId = sound`, releases `mp` if it is non-null, creates the new player from `getContext()` and `this.resId`, and starts it. I keep writing `resId` before the create call, even though the parameter could go straight into `MediaPlayer.create`. The field is documented as holding the most recently chosen sound, and I do not want to change what it holds or when. The order of release before create also stays the same. That order is what keeps repeated taps from leaving two live players, and it means a sound still playing is cut off and the new one starts from the beginning.

The comments about prepared state and the release-first reasoning currently sit inside button1's listener. They move onto the method, where they describe the one place the sequence now lives. The button3 comment about ordering moves to the `SOUNDS` Javadoc. The button6 and button9 comments ("only the resource differs", "follows the same pattern as the eight above") go away because there is no longer anything to compare against.

The preload in `onViewCreated` currently writes `R.raw.short_dial` into `resId` before creating the initial player. I change it to `SOUNDS[0]`, so the preloaded sound is defined by the same table and stays tied to button1 if the table is ever reordered. The value is unchanged: `SOUNDS[0]` is `R.raw.short_dial`, so the player created at view creation has the same source resource as before and is still only prepared, not started.

Two Javadoc comments describe the old shape and would become false. The field comment on the buttons says each gets its own listener and that the listeners differ only in the resource. That is still loosely true, but the listeners now differ by the captured table entry and all delegate to one method, so I reword it. The `resId` comment says "each listener writes it just before passing it to MediaPlayer.create". After the change the play method writes it, so I update that sentence too. The class header still reads correctly: there are nine buttons, each plays a different raw resource, each click releases and recreates the static player, and `onDestroyView` releases and clears it.

Two examples show the values. Today, tapping button4 runs its own listener, which sets `resId` to `R.raw.buzzer2`, releases the current player, creates one for `R.raw.buzzer2` and starts it. With the table, button4 sits at index 3 of the local array, its listener captured `SOUNDS[3]`, which is `R.raw.buzzer2`, and `playSound` performs the same four steps. Tapping button1 right after the view is created releases the preloaded short-dial player today and creates a fresh short-dial player that starts. Under the new lines, index 0 captures `SOUNDS[0]`, which is `R.raw.short_dial`, and the outcome is the same fresh, started player for that resource.

Nothing else about the static player changes. `mp` keeps its name, type, `public static` modifier and lifecycle. It is created in `onViewCreated`, replaced on every click and released and nulled in `onDestroyView`, which I leave untouched. The activity adds a plain `new Buzzer()` through a fragment transaction, and the tests read `Buzzer.mp` directly to check its source resource and state. None of that depends on how the listeners are written, so it keeps working. Because every instance still shares the one static field, the cross-instance behaviour is unchanged as well.

`getContext()` is now called from the fragment's own method instead of `Buzzer.this.getContext()` inside an anonymous class. That resolves to the same fragment, since the listener calls `Buzzer.this.playSound(sound)`. The null check before `release()` is kept, and I add no new guard around `create()`. Today's code does not check that result either, and adding a guard is a separate behaviour question that does not belong in this restructuring.

A test should pin the full mapping. For each of the nine buttons in order, clicking it should leave `Buzzer.mp` with source resource short_dial, buzzer1, buzzer3, buzzer2, buzzer6, bicycle_bell, buzzer4, buzzer5 and industry_bell respectively, in the started state. Each click should also leave the previous player released. The preload check stays: right after view creation the source is short_dial and the state is prepared. The existing tests already appear to cover most of this, so they are the main guard that the table matches the old listeners one for one.

@@ -21,8 +21,8 @@
 
 public class Buzzer extends Fragment {
     /**
-     * Nine sound buttons, looked up in onViewCreated; each gets its own listener, and the
-     * listeners differ only in which raw resource they play.
+     * Nine sound buttons, looked up in onViewCreated; each gets a listener that plays the entry of
+     * SOUNDS at the button's position through playSound.
      */
     Button button1;
     Button button2;
@@ -40,16 +40,50 @@
      */
     public static MediaPlayer mp;
     /**
-     * Raw resource of the most recently chosen sound; each listener writes it just before passing
-     * it to MediaPlayer.create.
+     * Raw resource of the most recently chosen sound; playSound writes it just before passing it
+     * to MediaPlayer.create.
      */
     int resId;
+
+    /**
+     * Raw resource played by each button, in button order: index 0 belongs to button1 and index 8
+     * to button9, so the array must stay as long as the button list built in onViewCreated. The
+     * order does not follow the resource numbering: button3 plays buzzer3, button4 plays buzzer2,
+     * button5 plays buzzer6, button7 plays buzzer4 and button8 plays buzzer5.
+     */
+    private static final int[] SOUNDS = {
+            R.raw.short_dial,
+            R.raw.buzzer1,
+            R.raw.buzzer3,
+            R.raw.buzzer2,
+            R.raw.buzzer6,
+            R.raw.bicycle_bell,
+            R.raw.buzzer4,
+            R.raw.buzzer5,
+            R.raw.industry_bell
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching to the container; the fragment attaches the returned view
         // itself.
         return inflater.inflate(R.layout.fragment_buzzer, container, false);
+    }
+
+    /**
+     * Replaces the shared player with a new one for the given sound and starts it. The old player
+     * is released before the new one is created, so repeated taps never leave two players holding
+     * audio resources; a sound still playing is cut off and the new one starts from the beginning.
+     */
+    void playSound(int sound) {
+        this.resId = sound;
+        if (mp != null) {
+            mp.release();
+        }
+        // MediaPlayer.create returns a player that is already prepared, so start can follow
+        // without a prepare call.
+        mp = MediaPlayer.create(getContext(), this.resId);
+        mp.start();
     }
 
     @Override
@@ -69,119 +103,23 @@
         this.button8 = view.findViewById(R.id.frgmnt_buzzer_btn_buzzer8);
         this.button9 = view.findViewById(R.id.frgmnt_buzzer_btn_buzzer9);
         // Preloads the first button's sound so mp already holds a player before any click.
-        this.resId = R.raw.short_dial;
+        this.resId = SOUNDS[0];
         mp = MediaPlayer.create(getContext(), this.resId);
-        this.button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The old player is released before the new one is created, so repeated taps never
-                // leave two players holding audio resources; a sound still playing is cut off and
-                // the new one starts from the beginning.
-                Buzzer.this.resId = R.raw.short_dial;
-                if (Buzzer.mp != null) {
-                    Buzzer.mp.release();
+        // Same order as SOUNDS: the button at index i plays SOUNDS[i].
+        Button[] buttons = {
+                this.button1, this.button2, this.button3,
+                this.button4, this.button5, this.button6,
+                this.button7, this.button8, this.button9
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            final int sound = SOUNDS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Buzzer.this.playSound(sound);
                 }
-                Buzzer.mp = MediaPlayer.create(Buzzer.this.getContext(), Buzzer.this.resId);
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow without a prepare call.
-                Buzzer.mp.start();
-            }
-        });
-        this.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Buzzer.this.resId = R.raw.buzzer1;
-                if (Buzzer.mp != null) {
-                    Buzzer.mp.release();
-                }
-                Buzzer.mp = MediaPlayer.create(Buzzer.this.getContext(), Buzzer.this.resId);
-                Buzzer.mp.start();
-            }
-        });
-        this.button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order of buttons does not follow the resource numbering: button3 plays
-                // buzzer3, button4 plays buzzer2, button5 plays buzzer6, button7 plays buzzer4 and
-                // button8 plays buzzer5.
-                Buzzer.this.resId = R.raw.buzzer3;
-                if (Buzzer.mp != null) {
-                    Buzzer.mp.release();
-                }
-                Buzzer.mp = MediaPlayer.create(Buzzer.this.getContext(), Buzzer.this.resId);
-                Buzzer.mp.start();
-            }
-        });
-        this.button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Buzzer.this.resId = R.raw.buzzer2;
-                if (Buzzer.mp != null) {
-                    Buzzer.mp.release();
-                }
-                Buzzer.mp = MediaPlayer.create(Buzzer.this.getContext(), Buzzer.this.resId);
-                Buzzer.mp.start();
-            }
-        });
-        this.button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Buzzer.this.resId = R.raw.buzzer6;
-                if (Buzzer.mp != null) {
-                    Buzzer.mp.release();
-                }
-                Buzzer.mp = MediaPlayer.create(Buzzer.this.getContext(), Buzzer.this.resId);
-                Buzzer.mp.start();
-            }
-        });
-        this.button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same release-create-start sequence as the other buttons; only the resource
-                // differs.
-                Buzzer.this.resId = R.raw.bicycle_bell;
-                if (Buzzer.mp != null) {
-                    Buzzer.mp.release();
-                }
-                Buzzer.mp = MediaPlayer.create(Buzzer.this.getContext(), Buzzer.this.resId);
-                Buzzer.mp.start();
-            }
-        });
-        this.button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Buzzer.this.resId = R.raw.buzzer4;
-                if (Buzzer.mp != null) {
-                    Buzzer.mp.release();
-                }
-                Buzzer.mp = MediaPlayer.create(Buzzer.this.getContext(), Buzzer.this.resId);
-                Buzzer.mp.start();
-            }
-        });
-        this.button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Buzzer.this.resId = R.raw.buzzer5;
-                if (Buzzer.mp != null) {
-                    Buzzer.mp.release();
-                }
-                Buzzer.mp = MediaPlayer.create(Buzzer.this.getContext(), Buzzer.this.resId);
-                Buzzer.mp.start();
-            }
-        });
-        this.button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last button plays the industrial bell; its listener follows the same pattern
-                // as the eight above.
-                Buzzer.this.resId = R.raw.industry_bell;
-                if (Buzzer.mp != null) {
-                    Buzzer.mp.release();
-                }
-                Buzzer.mp = MediaPlayer.create(Buzzer.this.getContext(), Buzzer.this.resId);
-                Buzzer.mp.start();
-            }
-        });
+            });
+        }
     }
 
     @Override
